Picking a group in the add-to-watchlist dialog gives no feedback while the add request runs. The list stays live, so a second tap, on the same group or another, fires another add request. The counter can end up in two groups, or go into one group twice, with two alerts. The dialog can also be cancelled while the request is pending.

While an add is running, the dialog should show that it is busy and ignore further taps. It should make clear which group was chosen and stay open until the reply closes it.

Today a row tap in `initVariables` goes straight to `sendAddWatchlistRequest` with the tapped position's `getWatchlistID()`. Nothing records that a request is under way. The progress bar is only ever hidden, by the group-load callbacks, and never shown again. The list stays enabled and every row looks the same. Until the reply arrives, which closes the dialog on success and on failure alike, the user sees an unchanged, fully tappable list.

That leads to a concrete problem. Say the user taps position 2, then taps position 0 before the reply comes. Two add requests go out, one per group ID. The counter is added to both groups, `handelAddResponse` runs twice and two alerts open on the activity. Tapping position 2 twice instead sends the same add twice, with the same alert pair. In both cases the intent was one add.

The dialog is also created with `setCancelable(true)` and stays that way. A back press or outside tap can dismiss it while the add is in flight. The reply then reaches `handelAddResponse`, which calls `getDialog().dismiss()` with no null check, and `getResources()` on a fragment that may no longer be attached. The failure callbacks guard `getDialog()`, but the success path does not. Keeping the dialog open until the reply closes it fixes the UX gap and also makes that unguarded path safe in practice.

I plan to track one piece of state, the list position of the group whose add is pending. I store it as an int, with `NO_PENDING_ADD = -1` meaning nothing is pending. A boolean would be enough to block taps. The position also lets the rows show which group was picked, and it costs nothing extra. I never reset it. Every reply path ends by dismissing the dialog, so there is no later state to return to. The field comment says so explicitly, so nobody assumes a clear step exists.

The tap handler checks `isAddPending()` first and returns if it is true. Otherwise it calls `markAddPending(position)` and then sends the request as before. The flag is the real guard. I also disable the list with `listView.setEnabled(false)`, but disabling a `ListView` does not reliably block item clicks on every row layout, so I do not rely on it alone. Both clicks run on the main thread, so setting the field before the request goes out rules out any race between two taps.

`markAddPending` does four things besides storing the position. It calls `setCancelable(false)` so the dialog stays until the reply arrives. It disables the list and sets `progressBar` to `View.VISIBLE`. I set the visibility directly on the bound field instead of going through the base class, because only `hideProgress` is used in this file and I do not want to guess at a show counterpart. Last, it calls `listView.invalidateViews()` so the visible rows are rebound with the new state.

For the visual cue, `populateFrom` sets the title's alpha on every bind. While an add is pending, every row except `mPendingAddPosition` gets `DIMMED_ROW_ALPHA` (0.4f). Otherwise all rows get `1f`. The alpha must be set unconditionally, not only when dimming, because rows are recycled. A reused view would otherwise keep a stale alpha. This assumes `MSFCommonAdapter` calls the population listener on every `getView`, not only on row creation. The `populateFrom`/`onRowCreate` split suggests that, but it is probably worth confirming. I also update the `onRowCreate` comment, which now has to say that text and alpha are both handled by `populateFrom`.

I considered the alternative of keeping the dialog open after a failed add and re-enabling the list for a retry. That would change the documented behaviour that a failed add closes the dialog, and the task does not ask for it, so failures still dismiss. The comment on the failed-response path claims the dialog "may already be gone when the reply lands". With cancelling blocked, that is now mainly about teardown with the activity, so I reword it. The null checks stay.

The group-load side does not change. Rows only exist after `handleGroupResponse` sets the adapter, and `hideProgress` runs after that. An add therefore cannot start before the group reply, and the group callbacks cannot hide a progress bar that an add has just shown. When there are no arguments, no group request is sent, the list stays empty and no tap can happen, so the new state is never touched.

Here is the same example before and after. With groups at positions 0, 1 and 2, tapping position 2 and then position 0 currently sends two requests, with group IDs from `get(2)` and `get(0)`. With the change, the first tap sets `mPendingAddPosition` to 2. The dialog becomes uncancellable, the bar shows, and rows 0 and 1 are drawn at 0.4 alpha while row 2 stays at full alpha. The second tap hits `isAddPending()` and returns, so exactly one request goes out. A double tap on position 2 behaves the same way, with one request.

The edge cases are mostly covered by the dialog closing on every outcome. If the request never completes, the dialog stays uncancellable until the network layer gives up and `onError` dismisses it. That presumably happens through the retrofit timeout that `ResponseCallBack` wraps. I accept that in exchange for never sending duplicate adds. Configuration changes recreate the dialog fragment with a fresh field and a new group request, as they already do now, so no pending state needs saving.

The header comment describes the flow. It gains one sentence on the busy state: taps ignored, progress shown, other rows dimmed, dialog not cancellable. The rest of its description stays accurate and stays as it is.

For tests, I would tap a row twice and verify that `sendAddWatchListRequest` is called once, with the first row's group ID. I would also check that after the first tap `isCancelable()` is false and the progress bar is visible. A rebind during the pending state should give the non-chosen rows alpha 0.4 and the chosen one 1.0. A dialog with no tap should keep every row at 1.0 and stay cancellable.

@@ -2,9 +2,11 @@
  * A dialog that adds one instrument, given by counter ID and symbol in its arguments, to a
  * watchlist group the user picks. onCreate reads the arguments and at once requests the user's
  * watchlist groups. When the reply arrives, it is stored in mGroupResponse and shown as a list of
- * group names. Tapping a row sends an add request carrying that group's ID. A successful add shows
- * the server's message in an alert and closes the dialog. A failed add also closes the dialog,
- * while a failed group load only hides the progress bar.
+ * group names. Tapping a row sends an add request carrying that group's ID. While that request
+ * runs, further taps are ignored, the progress bar shows, the other rows are dimmed and the dialog
+ * cannot be cancelled. A successful add shows the server's message in an alert and closes the
+ * dialog. A failed add also closes the dialog, while a failed group load only hides the progress
+ * bar.
  */
 package common.features.quotes;
 
@@ -55,6 +57,19 @@
 
     private String mSymbol;
 
+    /** Value of mPendingAddPosition while no add request is in flight. */
+    private static final int NO_PENDING_ADD = -1;
+
+    /** Alpha given to the group rows that were not chosen while an add request is in flight. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * List position of the group whose add request is in flight, or NO_PENDING_ADD. It is set on
+     * the first row tap and never cleared, because every reply to the add request closes the
+     * dialog.
+     */
+    private int mPendingAddPosition = NO_PENDING_ADD;
+
     @BindView(R.id.pbAddToWatchlist)
     ProgressBar progressBar;
 
@@ -101,6 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Only one add request may be in flight. A second tap, on the same row or
+                // another one, would otherwise add the counter twice or to a second group.
+                if (isAddPending())
+                    return;
+
+                markAddPending(position);
+
                 // The row position is used directly as an index, so tapping the third row
                 // (position 2) takes the ID from getWatchlistDataList().get(2).
                 sendAddWatchlistRequest(mCounterId, mSymbol, mGroupResponse.getWatchlistDataList().get(position).getWatchlistID());
@@ -179,9 +201,14 @@
 
                 // Each row shows only the group's name.
                 titleTxt.setText((dataItem.getName()));
-            }
-
-            // Rows need no setup beyond the text filled in by populateFrom.
+
+                // Rows are recycled, so the alpha is set on every bind. While an add is pending,
+                // every row but the chosen one is dimmed; otherwise all rows are drawn in full.
+                boolean dimmed = isAddPending() && position != mPendingAddPosition;
+                titleTxt.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+            }
+
+            // Rows need no setup beyond the text and alpha set by populateFrom.
             @Override
             public void onRowCreate(View rootView, int position, WatchlistDataList dataItem, View[] viewOfList)
             {
@@ -215,8 +242,8 @@
             @Override
             protected boolean onResponse(int responseCode, String tag, Call<WatchlistAddResponse> call, Response<WatchlistAddResponse> response)
             {
-                // The dialog may already be gone when the reply lands, so it is dismissed only if
-                // it still exists.
+                // The dialog cannot be cancelled while the add runs, but it may still have been
+                // torn down with its activity, so it is dismissed only if it still exists.
                 if (AddToWatchListDialog.this.getDialog() != null)
                     AddToWatchListDialog.this.getDialog().dismiss();
 
@@ -241,4 +268,24 @@
         MSFDialog.alertDialogOnly(getActivity(), getResources().getString(R.string.POEMS_LBL_TITLE), response.getMsg());
         getDialog().dismiss();
     }
+
+    private boolean isAddPending()
+    {
+        return mPendingAddPosition != NO_PENDING_ADD;
+    }
+
+    private void markAddPending(int position)
+    {
+        mPendingAddPosition = position;
+
+        // Until the reply closes the dialog, it can be neither cancelled by the user nor tapped
+        // again. Keeping it uncancellable also means handelAddResponse finds the dialog it
+        // dismisses.
+        setCancelable(false);
+        listView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Rebinds the visible rows so populateFrom can dim the groups that were not chosen.
+        listView.invalidateViews();
+    }
 }
